The remove, up and down buttons beside the colours list look usable when they cannot do anything. Remove is enabled whenever the list has entries, even with nothing selected. The arrow buttons are always enabled, including when nothing is selected, at the top of the list for up and at the bottom for down. Clicking them in those states silently does nothing. Each of these buttons should be enabled only when pressing it would change the list. Its state should follow the selection as the user clicks entries and after every button command. Add and Pick stay always available.

Today only one button gets any enabled-state handling. When the colours panel is built, the remove button is disabled if the list model is empty. At the end of every button command the listener enables it when listModel.size() is greater than zero and disables it otherwise. The up and down arrow buttons are never touched, so they stay enabled forever. Every handler in the listener except pick acts on coloursList.getSelectedIndex(). "rem" does nothing unless the index is at least 0, "up" needs index > 0, and "down" needs an index that is not -1 and is below size - 1. So the buttons' enabled state follows a different rule from the one that decides whether they act.

The cause is that enabled state is keyed to the list size, while the commands are keyed to the selection. The code also never recomputes anything when only the selection changes, because the list selection listener just repaints the swatch.

Take [red, green, blue] with nothing selected. Right now remove, up and down are all enabled and none of them does anything. After my change all three start disabled. Selecting red at index 0 enables remove and down but leaves up disabled. Selecting blue at index 2 enables remove and up but disables down. Removing blue from that three-entry list leaves size 2, and the handler steps the index back to 1. Green stays selected, so remove and up are enabled and down is disabled, because 1 is not below 2 - 1.

I want one private helper that reads the selected index and the model size and sets all three buttons from the same conditions the handlers use. Remove gets index >= 0. Up gets index > 0. Down gets index >= 0 and index < size - 1. Add and Pick stay enabled because add appends when nothing is selected and pick never depends on the list. One helper keeps the rules in a single place, so they cannot drift apart again the way the size-based remove check drifted from the selection-based handler.

I call the helper from three places. The first is the end of makeColoursPanel, after every button exists. Nothing is selected at that point, so remove and both arrows start disabled. That replaces the old empty-list check, which the selection rule already covers, since an empty list can have no selection. The second is the start of the selection listener, so clicking an entry updates the buttons straight away. The third is the tail of the button listener, replacing the size-based block, so each command leaves the buttons matching whatever selection it left behind. I adjust the comment there, because it claimed the remove button tracks whether the list has entries, and that stops being true.

I also considered disabling the buttons inside each branch of the button listener. That would miss selection changes made by clicking, which are the main way the state changes. I also considered putting all the logic in the selection listener alone. But list edits do not always produce a selection event that reflects the final state. When the last remaining colour is removed, the handler calls setSelectedIndex(-1), which probably just leaves the already-cleared selection alone. Calling the helper both on selection changes and after each command covers both paths, and the helper is cheap and idempotent.

There are two edge cases. The selection listener is registered before the buttons are created, but no selection is made during construction, so the helper should not run before remButton, upButton and downButton exist. I place the construction-time call after the Pick button is added. The second case is a list with one entry selected. There index 0 with size 1 gives remove enabled and both arrows disabled, which matches the handlers exactly.

A test should build the panel for a module with a few colours, find the three buttons, and check the states above. That means all three disabled with no selection, up disabled at the top, down disabled at the bottom, and remove disabled again after the last entry is removed. The panel keeps the buttons private, so the test probably needs to walk the component tree or trigger the commands through the list's selection model. The existing layout test only constructs the panel with a default module, and it keeps working unchanged because nothing outside the class changes.

@@ -278,11 +278,6 @@
         remButton = new JButton("-");
         remButton.setActionCommand("rem");
         remButton.addActionListener(buttonListener);
-        // An empty list has nothing to remove; the button listener re-evaluates this after every
-        // command.
-        if (listModel.size() == 0) {
-            remButton.setEnabled(false);
-        }
         buttonsPanel.add(remButton);
         upButton = new BasicArrowButton(SwingConstants.NORTH);
         upButton.setActionCommand("up");
@@ -303,6 +298,9 @@
         pickButton.setActionCommand("pick");
         pickButton.addActionListener(buttonListener);
         buttonsPanel.add(pickButton);
+        // Nothing is selected yet, so remove and both arrows start disabled until an entry is
+        // chosen.
+        updateListButtons();
 
         panel.add(buttonsPanel, "buttonsPanel");
         layout.addConstraint("buttonsPanel", AttributeType.RIGHT,
@@ -319,6 +317,9 @@
     private ListSelectionListener getColourSelectionListener() {
         return new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
+                // The selection decides which list buttons can act, so re-evaluate them on every
+                // change.
+                updateListButtons();
                 // With single selection there is at most one value, so only the first element is
                 // used.
                 Object[] selected = coloursList.getSelectedValues();
@@ -389,16 +390,25 @@
                     }
                 }
 
-                // This runs after every command, including pick, so the remove button is enabled
-                // exactly when the list has entries.
-                if (listModel.size() > 0) {
-                    remButton.setEnabled(true);
-                } else {
-                    remButton.setEnabled(false);
-                }
+                // This runs after every command, including pick, so the list buttons match the
+                // selection the command left behind.
+                updateListButtons();
 
             }
         };
+    }
+
+    /**
+     * Enables each list button only when its command would change the list: remove needs a
+     * selected entry, up needs one below the top and down needs one above the bottom. Add and
+     * pick always stay enabled.
+     */
+    private void updateListButtons() {
+        int index = coloursList.getSelectedIndex();
+        int size = listModel.size();
+        remButton.setEnabled(index >= 0);
+        upButton.setEnabled(index > 0);
+        downButton.setEnabled(index >= 0 && index < size - 1);
     }
 
     private ActionListener getSeriesButtonsListener() {
